The exit screen test only ever serves an apps document with a single entry. Because of that, nothing checks that the "more apps" list keeps the order of the document, and nothing checks that each row opens its own app rather than, say, always the first one. The JSON body is also hand-written inside one test, so adding another case means copying the whole server setup. A maintainer wants a way to serve a document with any number of named apps. They also want a case that loads several apps and checks every row's text and link.

Today the online test builds a local HttpServer inline. Its handler writes one fixed JSON string with a single entry under "Applications": an Icon1 URL pointing back at the same server, Name1 "Star Map" and PkgName1 "com.example.starmap". The test then points baseUrl at the server and runs AdsLoadTask by hand. It asserts that the adapter holds one item, that row 0 shows "Star Map" in relAds2, and that clicking relAds1 starts an ACTION_VIEW whose data is Uri.parse("com.example.starmap"). With one entry, a list that reverses entries, binds every row to position 0, or always opens the first package would still pass. The multi-row behaviour of the screen is simply untested.

The obvious gap is a document with two or more apps. I could copy the server block into a second test and change the string literal, but that duplicates about a dozen lines of setup. It also spreads the comments about port 0 and the fixed response length across two places. Instead I will move the server setup into a private static helper, serveApps(String... names). It starts a server whose document lists one entry per name, in the order given, and returns it already started. The existing test then shrinks to a call to serveApps("Star Map"). The new test calls serveApps with two names.

The package name for each entry has to be derived from the name so the test can predict which link a row opens. I will add a small pkg(String) helper that yields "com.example." plus the name lower-cased with spaces removed. For "Star Map" this gives "com.example.starmap", exactly the literal the existing test serves and asserts today. So the existing test keeps serving the same document byte for byte, and its assertions stay unchanged. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. That needs an import of java.util.Locale.

The handler builds the body with a StringBuilder. It opens with {"Applications":[, then appends each entry separated by commas, and closes with ]}. The icon URL still reads the port back from the exchange via x.getLocalAddress().getPort(), as the inline handler does now. The response is still sent with sendResponseHeaders(200, body.length), then a write and a close, so the body ends right after the JSON. Names are inserted without escaping. That is acceptable because the test controls them and none contain quotes or backslashes. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. The test methods already declare throws Exception, so calling the helper needs nothing more.

As an example, serveApps("Star Map") produces {"Applications":[{"Icon1":"http://127.0.0.1:P/i.png","Name1":"Star Map","PkgName1":"com.example.starmap"}]}, where P is the bound port. That matches the present literal. serveApps("Star Map", "Moon Phase") produces the same first object, then a comma, then an object with Name1 "Moon Phase" and PkgName1 "com.example.moonphase".

The new test serves those two names and loads them the same way the existing test does. It sets baseUrl, calls execute().get() on a fresh AdsLoadTask, and idles the main looper so the adapter is attached. It asserts an item count equal to the number of names. Then it walks the positions. For each one it takes findViewHolderForAdapterPosition(i) and checks that relAds2 shows names[i]. It clicks relAds1 and checks that the next started activity is ACTION_VIEW with data Uri.parse(pkg(names[i])). Each click's intent is consumed by getNextStartedActivity before the next row is clicked, so the check for row 1 cannot accidentally see the intent from row 0.

One edge case is whether row 1 has a view holder at all. findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test already relies on position 0 being laid out after the idle. Two short rows should fit just as easily, though that is an assumption about the row layout. If it ever fails, the null would surface as a NullPointerException on the text lookup, not as a silent pass.

The new test keeps the try/finally with server.stop(0), as the existing test does, so the port is released even when an assertion fails. It builds the screen through offline(), like the other online test, so the activity's own network-dependent load does not race with the hand-run task. Both online tests now start their server through serveApps, so the setup comments live once, in the helper.

The file header describes only the two existing tests. It says the second test points baseUrl at the server and runs the task by hand. That stays true, but I will add a sentence saying that a third test serves two apps and checks document order and per-row links, so the header keeps matching the tests.

None of the existing checks loosen. The offline test is untouched. The first online test serves the same body, asserts the same count, text and link, and still runs the failed fetch against "gone/" with its empty-list assertion. The only new things are the two private helpers, the two imports, the header sentence and the added test method.

@@ -3,7 +3,8 @@
  * AdsLoadTask reads from baseUrl plus "ads/adsfile.json". offline() clears the network
  * capabilities before setup, and after idling the list still has no adapter. The second test
  * points baseUrl at the server and runs the task by hand. It blocks on get() and then idles the
- * looper so the result is bound to the RecyclerView before rows are inspected.
+ * looper so the result is bound to the RecyclerView before rows are inspected. A third test serves
+ * two apps and checks that rows keep the document's order and that each row opens its own package.
  */
 package com.galsalin.camera.ultra100x.hdcamera.hd100x;
 
@@ -23,7 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,40 @@
         return Robolectric.buildActivity(Exit_act.class).setup().get();
     }
 
+    /**
+     * Starts a local server whose apps document lists one entry per name, in the given order.
+     * Each entry's package name comes from pkg(name) and its icon URL points at this server.
+     */
+    private static HttpServer serveApps(String... names) throws IOException {
+        // Port 0 lets the system pick a free port. The handler reads that port back from the
+        // exchange, so the icon URLs point at this same server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ads/adsfile.json", x -> {
+            StringBuilder json = new StringBuilder("{\"Applications\":[");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"Icon1\":\"http://127.0.0.1:").append(x.getLocalAddress().getPort())
+                        .append("/i.png\",\"Name1\":\"").append(names[i])
+                        .append("\",\"PkgName1\":\"").append(pkg(names[i])).append("\"}");
+            }
+            byte[] body = json.append("]}").toString().getBytes(UTF_8);
+            // The fixed length equals the body size, so the response ends exactly after the JSON;
+            // close completes the exchange.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The package served for an app name: "Star Map" becomes "com.example.starmap". */
+    private static String pkg(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     @Test
     public void offlineListStaysEmptyCloseFinishesBackOpensSlash() {
         Exit_act a = offline();
@@ -60,19 +97,7 @@
 
     @Test
     public void adsLoadTaskFillsListFromServedJsonAndRowOpensLink() throws Exception {
-        // Port 0 lets the system pick a free port. The handler reads that port back from the
-        // exchange, so the icon URL points at this same server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ads/adsfile.json", x -> {
-            byte[] body = ("{\"Applications\":[{\"Icon1\":\"http://127.0.0.1:" + x.getLocalAddress().getPort()
-                    + "/i.png\",\"Name1\":\"Star Map\",\"PkgName1\":\"com.example.starmap\"}]}").getBytes(UTF_8);
-            // The fixed length equals the body size, so the response ends exactly after the JSON;
-            // close completes the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serveApps("Star Map");
         try {
             Exit_act a = offline();
             a.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -101,4 +126,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void adsLoadTaskKeepsDocumentOrderAndEachRowOpensItsOwnPackage() throws Exception {
+        String[] names = {"Star Map", "Moon Phase"};
+        HttpServer server = serveApps(names);
+        try {
+            Exit_act a = offline();
+            a.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            a.new AdsLoadTask().execute().get();
+            shadowOf(getMainLooper()).idle();
+
+            RecyclerView list = a.recyclerView;
+            assertEquals(names.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.relAds2)).getText().toString());
+                row.itemView.findViewById(R.id.relAds1).performClick();
+                Intent open = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(Uri.parse(pkg(names[i])), open.getData());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
